The web page screen has no way to move through its own history except the hardware back key. There is no forward step, no way to stop a slow page, and no way to hand the page being viewed to a real browser or to another app. Users who follow a link inside the embedded page are stuck with it. The options menu should offer back, forward, stop, open in browser and share. Each entry should be usable only when it makes sense: history exists, a page is loading, or the address is an ordinary web address.

Today the activity hosts a single WebView and inflates two menu resources into the options menu. From the first it takes only the refresh item, which onOptionsItemSelected turns into webView.reload(). Every other item is passed to ActionBarHelper.handleOptionsItem. The only other navigation is in onKeyDown, which catches KEYCODE_BACK while webView.canGoBack() is true and calls goBack(). That is all the control a user has over the browsing session inside this screen.

So once someone follows a link in the embedded content, they can go back with the hardware key but never forward again. A page that hangs can only be reloaded, not stopped. A page worth keeping can't leave the app at all. On devices where the back key is awkward, or on larger screens where people expect menu actions, this is a real gap for a screen whose whole job is showing web content.

The loading state is already half modelled. showProgress and hideProgress are called by the web client, and they swap an indeterminate progress view onto the refresh item. That is the natural place to learn whether a page is in flight, which a stop entry needs. Both methods only act when refreshItem is non-null, and the comment above showProgress warns that calls made before onCreateOptionsMenu change nothing on screen. I want the loading state recorded even then, so I add a private navigationLoading flag. showProgress sets it and hideProgress clears it, before the existing null check. I don't reuse pageLoading or progressVisible, because those fields are package-visible and are probably written by the client classes with meanings of their own. Tying the stop entry to them would couple it to code I would still have to check.

The menu entries themselves can't come from a new menu resource, because this change stays inside the activity. ActionBarSherlock's Menu.add(groupId, itemId, order, title) builds them in code right after the two inflate calls. That needs item ids that cannot collide with the R.id values the inflated menus use. Generated resource ids live high in the 0x7f range, so small private constants such as 0x4e11 to 0x4e15 are safe. They also work as case labels, since they are compile-time constants like the R.id.refresh label already in the switch. The five entries share one group id, which keeps them together and leaves room to hide them as a block later. The titles are plain string literals. There are no string resources for them, and the refresh item already gets its label from the inflated resource, so this is the only choice that works without touching other files.

Whether an entry should be enabled depends on state that changes all the time: the history, whether a load is running, and the current address. I gather that logic in one private updateNavigationItems method. It sets back from webView.canGoBack() and forward from webView.canGoForward(). Stop follows navigationLoading. Open in browser and share follow whether the current address is external. It runs in four places. onCreateOptionsMenu calls it once the entries exist. A new onPrepareOptionsMenu override calls it every time the menu is about to show. showProgress and hideProgress call it so that action-bar entries update while a page loads. Each item reference is null-checked, because show and hide can run before the menu is created.

I thought about calling supportInvalidateOptionsMenu from showProgress and hideProgress instead. That would rebuild the menu through onCreateOptionsMenu, which calls showProgress again when progressVisible is true. The result could be a loop, and it would also discard the progress action view each time. Updating the existing items in place avoids both problems.

Deciding what counts as external matters more than it looks. The initial page is often an asset URL. With a navigation page of "index.html", onCreate loads file:///android_asset/Website281360index.html. Handing that to a browser or a share target is useless at best, because no other app can read this package's assets. So getExternalUrl returns the URL only when it starts with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device locale. Otherwise it returns null. webView.getUrl() can itself be null before anything loads, and that case also yields null. In the asset example, both open in browser and share are disabled. If the user then follows a link to an https page, they become enabled once the menu is next prepared. Back becomes enabled too, because the history now holds two entries.

The selection handling mirrors the refresh case: set result to true, then act only when webView is non-null. Back and forward check canGoBack and canGoForward again before moving, because an action-bar item can be tapped after the history changed but before the next prepare. Stop calls webView.stopLoading() and then hideProgress(). I can't be sure the web client gets a finish callback after a stop on every platform version, and without one the spinner would stay on the refresh item. hideProgress is idempotent (it only clears the action view and the flag and updates the entries), so a second call from the client later does no harm.

Open in browser builds an ACTION_VIEW intent from Uri.parse on the external URL. Share builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. When the page title is non-empty it goes in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser so the user picks the target. Both catch ActivityNotFoundException and do nothing, the same way callWebViewMethod swallows its failures. A device without a browser or any share target simply ignores the tap rather than crashing. This needs imports for ActivityNotFoundException, Uri and java.util.Locale.

Existing behaviour stays as it is. The refresh case and the default branch keep their code. onKeyDown still consumes the back key while history exists. The web client keeps calling showProgress and hideProgress with no arguments and gets the same effect on the refresh item, plus the menu update. Both methods stay protected final with the same signatures. The comment above showProgress is still true about the screen, but I extend it to say the loading state is still recorded before the menu exists.

One edge case is the order inside onCreateOptionsMenu. The entries are added before the progressVisible check, so when showProgress runs there, updateNavigationItems already has the new items to work on. Another is rotation: the menu is rebuilt and navigationLoading keeps its value only if the activity instance survives. A recreated activity starts with false until the client next calls showProgress. At worst that leaves stop disabled for part of a load, which is acceptable.

A test should pin several things down. With only an asset page loaded, back, forward, open in browser and share are all disabled. After loading an https page and then a second one, back is enabled and forward is not. After going back, forward becomes enabled. Stop is enabled between showProgress and hideProgress, and choosing it leaves the refresh item without an action view. Share on an https page produces a chooser whose wrapped intent carries the exact URL as EXTRA_TEXT. A mixed-case scheme such as HTTPS://… must still count as external.

@@ -1,7 +1,9 @@
 package com.mivorio.dev473650.app463289;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,11 +20,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Website281360 extends SherlockActivity {
 WebView webView;
 
 private static IconLoader iconLoader = new IconLoader();
+
+// Menu ids for the page navigation entries, kept apart from the resource ids used by the
+// inflated menus
+private static final int NAVIGATION_GROUP = 0x4e01;
+private static final int MENU_BACK = 0x4e11;
+private static final int MENU_FORWARD = 0x4e12;
+private static final int MENU_STOP = 0x4e13;
+private static final int MENU_OPEN_BROWSER = 0x4e14;
+private static final int MENU_SHARE = 0x4e15;
 
 // Calls a no-argument WebView method by name, ignoring any failure
 private void callWebViewMethod(String methodName) {
@@ -161,20 +173,25 @@
 
 /**
  * refreshItem stays null until onCreateOptionsMenu runs, so a call before then changes nothing on
- * screen.
+ * screen. The loading state is still recorded, so the navigation entries pick it up once the menu
+ * exists.
  */
 protected final void showProgress( ) {
+	navigationLoading = true;
 	if( refreshItem != null )
 	{
     	refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	}
+	updateNavigationItems();
 }
 
 protected final void hideProgress( ) {
+	navigationLoading = false;
 	if( refreshItem != null )
 	{
     	refreshItem.setActionView(null);
 	}
+	updateNavigationItems();
 }
 
 @Override
@@ -185,12 +202,27 @@
     // If neither menu above holds the refresh item, findItem yields null and the progress methods
     // do nothing.
     refreshItem = menu.findItem(R.id.refresh);
+	// Page navigation entries, built here so they need no menu resource of their own
+	backItem = menu.add(NAVIGATION_GROUP, MENU_BACK, Menu.NONE, "Back");
+	forwardItem = menu.add(NAVIGATION_GROUP, MENU_FORWARD, Menu.NONE, "Forward");
+	stopItem = menu.add(NAVIGATION_GROUP, MENU_STOP, Menu.NONE, "Stop");
+	browserItem = menu.add(NAVIGATION_GROUP, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+	shareItem = menu.add(NAVIGATION_GROUP, MENU_SHARE, Menu.NONE, "Share page");
+	updateNavigationItems();
 	if( progressVisible )
 	{
 		showProgress();
 	}
 	return super.onCreateOptionsMenu(menu);
 } 
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	// The history and the current address change with every page, so refresh the entries each
+	// time the menu is about to be shown
+	updateNavigationItems();
+	return super.onPrepareOptionsMenu(menu);
+}
 
 @Override 
 public boolean onOptionsItemSelected(MenuItem item)
@@ -207,6 +239,47 @@
 			}
 		}
 		break;
+
+		case MENU_BACK: {
+			result = true;
+			if( webView != null && webView.canGoBack() )
+			{
+				webView.goBack();
+			}
+		}
+		break;
+
+		case MENU_FORWARD: {
+			result = true;
+			if( webView != null && webView.canGoForward() )
+			{
+				webView.goForward();
+			}
+		}
+		break;
+
+		case MENU_STOP: {
+			result = true;
+			if( webView != null )
+			{
+				webView.stopLoading();
+			}
+			// Not every platform reports a finished page after a stop, so clear the progress here
+			hideProgress();
+		}
+		break;
+
+		case MENU_OPEN_BROWSER: {
+			result = true;
+			openCurrentPageInBrowser();
+		}
+		break;
+
+		case MENU_SHARE: {
+			result = true;
+			shareCurrentPage();
+		}
+		break;
 		
 		default:
 		{
@@ -217,6 +290,88 @@
 } 
 
 
+
+// Returns the address of the page on screen when another app can open it, otherwise null
+private String getExternalUrl() {
+	if( webView == null )
+	{
+		return null;
+	}
+	String url = webView.getUrl();
+	if( url == null )
+	{
+		return null;
+	}
+	String lower = url.toLowerCase(Locale.US);
+	if( lower.startsWith("http://") || lower.startsWith("https://") )
+	{
+		return url;
+	}
+	return null;
+}
+
+// Matches the navigation entries to the history, the loading state and the current address
+private void updateNavigationItems() {
+	boolean canGoBack = webView != null && webView.canGoBack();
+	boolean canGoForward = webView != null && webView.canGoForward();
+	boolean external = getExternalUrl() != null;
+
+	if( backItem != null )
+	{
+		backItem.setEnabled(canGoBack);
+	}
+	if( forwardItem != null )
+	{
+		forwardItem.setEnabled(canGoForward);
+	}
+	if( stopItem != null )
+	{
+		stopItem.setEnabled(navigationLoading);
+	}
+	if( browserItem != null )
+	{
+		browserItem.setEnabled(external);
+	}
+	if( shareItem != null )
+	{
+		shareItem.setEnabled(external);
+	}
+}
+
+// Hands the page on screen to an external browser, ignoring devices without one
+private void openCurrentPageInBrowser() {
+	String url = getExternalUrl();
+	if( url == null )
+	{
+		return;
+	}
+	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	}
+}
+
+// Offers the address of the page on screen to any app that accepts plain text
+private void shareCurrentPage() {
+	String url = getExternalUrl();
+	if( url == null )
+	{
+		return;
+	}
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	String title = webView.getTitle();
+	if( title != null && ! title.equals("") )
+	{
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+	}
+	intent.putExtra(Intent.EXTRA_TEXT, url);
+	try {
+		startActivity(Intent.createChooser(intent, "Share page"));
+	} catch (ActivityNotFoundException e) {
+	}
+}
 
 @Override
 protected void onDestroy() {
@@ -286,6 +441,15 @@
 }
 
 private MenuItem refreshItem;
+private MenuItem backItem;
+private MenuItem forwardItem;
+private MenuItem stopItem;
+private MenuItem browserItem;
+private MenuItem shareItem;
+/**
+ * Set by showProgress and cleared by hideProgress; decides whether the stop entry is enabled.
+ */
+private boolean navigationLoading = false;
 boolean pageLoading = false;
 boolean progressVisible = false;
 /**
